The CSV archive that the writers append to never stops growing. Every data write lands in the same file in the application-wide storage folder, so on a device that logs for months the archive gets larger and larger, and nothing limits it or lets it be split. I want an optional size limit. Once the archive has reached that limit, the next write should move the current file aside under a timestamped name and start a fresh one. The app should also be able to list the rolled-over copies so it can upload or remove them. With no limit set, behaviour stays exactly as it is now.

Today `WriteData` and `OpenWriter` both ask the application-wide manager for the archive's path with `GetFilePath`. If the path is null they create the file, then fetch it with `GetFile` and open a `FileWriter` in append mode. There is no size check anywhere along that route. The file only grows, and the only way to shrink it is to delete it outright through `DeleteFile`, which throws away all the history. That is the gap: a long-running device keeps one unbounded CSV on external storage.

The natural fix is a rollover. When the live archive has reached a configured size, it is renamed to a timestamped sibling in the same folder, and the write goes to a new file. Renaming keeps every byte that was already written. The live file keeps its existing name, so anything that reads it still finds it there. The file format itself does not change at all.

The limit has to be opt-in. I am adding a `long mArchiveLimit` field that defaults to 0, and a setter and getter for it. Zero or a negative value means no rollover. That keeps every current caller's behaviour identical until someone deliberately sets a limit.

The writers always go through `SmartDeviceBaseApplication.GetCustomStorageManager()`, not through `this`. So the limit that matters is the one on that application-wide instance, and the rollover is invoked on it too. Other instances, such as the one the download code builds with an empty folder name, keep a limit of 0, and no writer consults them anyway.

For the rollover I am adding `RollFileIfNeeded(String mFilePath)`. It takes the full path that the writers already hold from `GetFilePath`. The renamed copy goes into `mFile.getParent()`, so it lands next to the archive whatever folder that is. Passing the path also keeps the fixed archive name confined to the six writer lines that already carry it, rather than spreading it into new code.

The method returns false in four cases: the limit is 0 or less, the path is null, `mFile.length()` is below the limit, or `renameTo` fails. It returns true only when the file has actually moved.

The comparison is deliberate: the file rolls when its length is at least the limit. A missing file reports a length of 0, so with a positive limit it never rolls. That means there is no special case for an archive that does not exist yet.

The timestamped name is built from the archive's base name, an underscore, a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, and the original extension. Using a fixed locale keeps the digits ASCII on every device. With a tiny limit, two rollovers could fall within the same second. If the target exists, a loop appends `_1`, `_2` and so on until the name is free, so no earlier copy is ever overwritten.

Two small helpers split a name at its last dot. If there is no dot, or the dot is the first character, the whole name is the base and the extension is empty.

In `WriteData`, right after the existing `GetFilePath` lookup, I call `RollFileIfNeeded` on the application-wide manager when the path is non-null. If that returns true I set `mFilePath` to null. The existing branch then calls `CreateFile`. Because `CreateFile` rescans the folder through `GetFilePath`, it no longer sees the renamed file and creates a new empty one, which `GetFile` then returns. `OpenWriter` gets the same insertion after its lookup. It keeps one writer open across many lines, so it can only roll at the moment it opens. If rename fails, the flow falls through to appending to the old file, which is today's behaviour. I could have put the check inside `GetFile` or `CreateFile`, but those are generic lookups that other callers probably use for unrelated files, so the writers are the right place.

The written file can overshoot the limit by at most one write, because the check happens before the append, not after. Take a limit of 1,000,000 bytes and an archive of 999,990 bytes. A 30-byte `WriteData` sees a length below the limit, appends, and leaves 1,000,020 bytes. The next 30-byte write sees 1,000,020, which is at least the limit. The file is renamed to something like `<base>_20240315_093000.csv`, a new archive is created, and the new archive holds 30 bytes. With the limit at 0, both writes simply append, giving 1,000,020 and then 1,000,050, just as the code does now.

There is one interaction to keep in mind. If a `PrintWriter` from `OpenWriter` is still open when a `WriteData` call rolls the file, then on Android's filesystem the open writer keeps writing into the renamed copy. Nothing is lost, but those lines end up in the older file. That seems acceptable, and I am noting it in the setter's comment rather than adding locking.

To make rolled copies usable, I am adding `GetRolledFiles(String mFilename)`. It lists this manager's folder and keeps names that start with the base name plus an underscore and end with the same extension, excluding the live file. It returns them sorted with `Arrays.sort`. The stamp is zero-padded and most-significant first, so lexical order is time order. A counter-suffixed copy sorts after its plain twin, because `.` compares below `_`. An unreadable folder gives an empty array rather than null. I use a local array instead of the shared `files` field, so this call does not clobber what the other scans leave there. The prefix match could also pick up an unrelated file named like `<base>_notes.csv`; in the archive folder that is unlikely, and I will mention it in the method's doc.

The new code needs imports for `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and `Arrays`. The header comment says the archive writers create the file on first use and open it in append mode, which is still true but now incomplete, so I am extending it with the rollover.

A test should pin down five things. With the default limit, repeated `WriteData` calls keep appending to one file and `GetRolledFiles` is empty. With a limit set below the current size, the next write produces exactly one timestamped copy holding the old contents and a live file holding only the new data. A second rollover in the same second gets the `_1` suffix. The returned list is in chronological order. A limit larger than the file causes no rename.

@@ -3,8 +3,10 @@
  * an appended CSV archive. The constructor fixes both directories and creates them if they are
  * missing. Lookup helpers scan a directory listing for an exact file name. The archive writers go
  * through the application-wide storage manager rather than this instance, create the file on first
- * use and open it in append mode. Errors are printed and swallowed, so callers see null, 0 or no
- * effect instead of an exception.
+ * use and open it in append mode. When that manager has an archive limit set, an archive that has
+ * reached the limit is first renamed to a timestamped copy in the same folder, so the write starts
+ * a new file. Errors are printed and swallowed, so callers see null, 0 or no effect instead of an
+ * exception.
  */
 package com.rv.Managers;
 
@@ -21,6 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomStorageManager 
 {
@@ -29,6 +36,8 @@
 	File tag_thumbnail_path;
 	File files[];
 	String mFolder;
+	// Size in bytes at which the archive rolls over; 0 or less means it never does.
+	long mArchiveLimit = 0;
 	
 	public CustomStorageManager(String _mFolder)
 	{
@@ -40,6 +49,21 @@
 		path.mkdirs();
 		tag_thumbnail_path = new File(root.getAbsolutePath()+"/"+mFolder+"/tag_thumbnails");
 		tag_thumbnail_path.mkdirs();
+	}
+	
+	/**
+	 * Sets the size in bytes at which the archive is moved aside before the next write. The writers
+	 * read this from the application-wide manager. 0 or less turns the rollover off, which is the
+	 * default. A writer still open from OpenWriter keeps writing into the renamed copy.
+	 */
+	public void SetArchiveLimit(long mBytes)
+	{
+		mArchiveLimit = mBytes;
+	}
+	
+	public long GetArchiveLimit()
+	{
+		return mArchiveLimit;
 	}
 	
 	public boolean IsGalleryPresent()
@@ -165,6 +189,12 @@
 		// instance's path.
 		String mFilePath = SmartDeviceBaseApplication.GetCustomStorageManager().GetFilePath("ThermoTrakArchivedData.csv");
 		
+		// An archive at or over the limit is moved aside, so this write goes to a new file.
+		if(mFilePath != null && SmartDeviceBaseApplication.GetCustomStorageManager().RollFileIfNeeded(mFilePath))
+		{
+			mFilePath = null;
+		}
+		
 		if(mFilePath == null)
 		{
 			SmartDeviceBaseApplication.GetCustomStorageManager().CreateFile("ThermoTrakArchivedData.csv");
@@ -192,8 +222,14 @@
 	public PrintWriter OpenWriter()
 	{
 		// Same lookup as WriteData, but the append writer stays open; the caller passes it to
-		// CloseWriter and gets null if opening failed.
+		// CloseWriter and gets null if opening failed. The rollover check happens only here, when
+		// the writer is opened.
 		String mFilePath = SmartDeviceBaseApplication.GetCustomStorageManager().GetFilePath("ThermoTrakArchivedData.csv");
+		
+		if(mFilePath != null && SmartDeviceBaseApplication.GetCustomStorageManager().RollFileIfNeeded(mFilePath))
+		{
+			mFilePath = null;
+		}
 		
 		PrintWriter mPrintWriter = null;
 		
@@ -222,6 +258,84 @@
 	{
 		// The writer must not be null, as OpenWriter returns on failure.
 		_mPrintWriter.close();
+	}
+	
+	/**
+	 * Renames the file at mFilePath to a timestamped copy in the same folder when this manager has
+	 * an archive limit and the file has reached it. Returns true only if the file was moved.
+	 */
+	public boolean RollFileIfNeeded(String mFilePath)
+	{
+		boolean rolled = false;
+		
+		if(mArchiveLimit <= 0 || mFilePath == null)
+		{
+			return rolled;
+		}
+		
+		File mFile = new File(mFilePath);
+		
+		// A missing file reports a length of 0, so it never reaches a positive limit.
+		if(mFile.length() < mArchiveLimit)
+		{
+			return rolled;
+		}
+		
+		String mName = mFile.getName();
+		String mStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String mPrefix = mFile.getParent()+"/"+BaseName(mName)+"_"+mStamp;
+		File mTarget = new File(mPrefix+Extension(mName));
+		
+		// Two rollovers within one second get a counter rather than overwriting each other.
+		for(int i=1;mTarget.exists();i++)
+		{
+			mTarget = new File(mPrefix+"_"+i+Extension(mName));
+		}
+		
+		rolled = mFile.renameTo(mTarget);
+		Log.d("archive rollover", mName+" -> "+mTarget.getName()+" "+rolled);
+		
+		return rolled;
+	}
+	
+	/**
+	 * Lists the timestamped copies of mFilename left by RollFileIfNeeded in this manager's folder,
+	 * oldest first. The live file is not included, and an unreadable folder gives an empty array.
+	 * Any other file named with the same base, an underscore and the same extension also matches.
+	 */
+	public File[] GetRolledFiles(String mFilename)
+	{
+		ArrayList<File> mRolled = new ArrayList<File>();
+		String mPrefix = BaseName(mFilename)+"_";
+		String mExtension = Extension(mFilename);
+		
+		File mList[] = path.listFiles();
+		for(int i=0;mList!=null && i<mList.length;i++)
+		{
+			String temp = mList[i].getName();
+			
+			if(!temp.equals(mFilename) && temp.startsWith(mPrefix) && temp.endsWith(mExtension))
+			{
+				mRolled.add(mList[i]);
+			}
+		}
+		
+		File mResult[] = mRolled.toArray(new File[mRolled.size()]);
+		// The zero-padded stamp in the name makes name order the same as time order.
+		Arrays.sort(mResult);
+		return mResult;
+	}
+	
+	private String BaseName(String mFilename)
+	{
+		int dot = mFilename.lastIndexOf('.');
+		return dot <= 0 ? mFilename : mFilename.substring(0, dot);
+	}
+	
+	private String Extension(String mFilename)
+	{
+		int dot = mFilename.lastIndexOf('.');
+		return dot <= 0 ? "" : mFilename.substring(dot);
 	}
 	
 	public boolean DeleteFile(String mPath)
